When the logout warning popup layout does not match what LogoutWarningDialog needs, opening the dialog reports only the first problem. If two of the four required text views are missing, the error names one, and the other surfaces only on the next run. A view that exists but is not an EmisTextView fails with a cast error that does not say which ID is wrong. Opening the dialog on such a layout should fail once, with the existing missing-view error naming every unusable view and the class found where the type is wrong. A correct layout must behave as before.

onCreateView inflates logout_warning_popup and then looks up four text views in four nested null checks: cancel, logout, message and title. The local variable viewId holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nesting to the code at the bottom, which turns viewId into a resource name and throws a NullPointerException with it. The successful path sits in the innermost block, where the binding is built and the click listeners are set.

The cause of the incomplete report is that shape. A later lookup runs only if the earlier one succeeded, and viewId can hold only one ID. By the time the exception is thrown, the method knows nothing about the views after the first missing one. Someone who maintains an alternative layout therefore has to fix one ID, open the dialog again and find the next.

The second gap is in the cast. Each lookup is written as a findViewById result cast to EmisTextView?, and that cast accepts null but throws a ClassCastException for any other view class. That exception comes from the cast itself, so it never reaches the code that calls getResourceName. It describes the two classes involved, but the ID that led there is lost, although viewId holds it at that moment.

Take a layout that lacks both logout_warning_logout and logout_warning_title. Today the cancel lookup succeeds, viewId becomes the logout ID, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of logout_warning_logout, and the title is not mentioned. With the new code all four lookups run, the two names are collected in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where all four IDs exist but logout_warning_message belongs to a plain android.widget.TextView. Today the third lookup throws a ClassCastException with no ID in it. With the new code the same NullPointerException is thrown as for an absent view, and its text is the prefix, the resource name of logout_warning_message, and then "(found android.widget.TextView)". That is enough to go straight to the wrong element in the layout.

I want each lookup to be independent and to record its own failure. A small function, findTextView, takes the root, an ID and a list of names. It returns the view if it is an EmisTextView, and otherwise it adds an entry to the list and returns null. It uses no state of the fragment, so the companion object, which is empty at present, is a natural home for it. Because it is private there, it adds nothing to what other classes can call.

The list belongs in a local variable and not in a field. A fragment can create its view more than once, and a field would have to be cleared each time so that old names do not leak into a later report. A local list starts empty on every call and disappears with it. I also considered keeping the nested checks and scanning the remaining IDs only at the bottom, but that would list the IDs twice and leave the failing cast where it is.

Once the lookups are independent, the check and the construction of the binding fit in one function, bindViews, and onCreateView keeps only the inflation, the two listeners and the return value. The four results are local vals, so a single condition that throws when any of them is null lets Kotlin treat them as non-null afterwards. No forced unwrapping is needed when they go to the LogoutWarningPopupBinding constructor.

A wrongly typed view changes its exception class, from ClassCastException to NullPointerException. I accept this because one layout can have both kinds of fault, and a single error can have only one type. From the dialog's point of view the required EmisTextView is absent in either case. Probably nothing catches either exception, since both point to a broken layout and not to a condition the app can recover from. When exactly one view is absent, both the exception type and the message text stay as they are today.

The cast of the root to LinearLayout keeps its present behaviour. It runs only after all four text views have been found, as it does now, so a layout with a wrong root and a missing view still reports the missing view first. The root may have no ID, and getResourceName cannot name a view without one, so I do not want to put it in a list made of resource names. The comment that explains this cast remains true and moves along with it.

On a correct layout the result is the same: the same four views go to the constructor in the same order, cancelButton and logoutButton get this fragment as their listener, and the binding's root is returned. BaseDrawerActivity creates the dialog with LogoutWarningDialog() and no arguments, and that keeps working because the constructor does not change. The class comment does need a new wording, because it speaks only of failing when a view is missing, while the error now names every missing or wrongly typed view.

A test should pin down the messages as well as the fact that something is thrown. One case removes the logout and title views and expects both names in one message, logout before title. Another removes only the title and expects the present text unchanged. A third puts a plain TextView under the message ID and expects a NullPointerException that contains both the resource name and the class found. A last case uses the real layout and checks that a click on either button still reaches the fragment, so that the listeners are known to survive the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks the user to confirm logging out, hosted by a drawer activity. On
  * attach it keeps the host activity. onCreateView inflates the popup and binds its four text
- * views, failing fast if any is missing, and onViewCreated sizes the window from the host. The
+ * views, failing with one error that names every missing or wrongly typed view, and
+ * onViewCreated sizes the window from the host. The
  * cancel and logout views both send their clicks back to this fragment. Any click closes the
  * dialog, and only the logout view also resets the shared selected position and asks the host to
  * log out.
@@ -29,7 +30,19 @@
     private lateinit var logoutWarningPopupBinding: LogoutWarningPopupBinding
     private var activity: BaseDrawerActivity? = null
 
-    companion object {}
+    companion object {
+        // Returns the text view with this ID. If the layout cannot supply it, adds its resource
+        // name, plus the class found in its place if there is one, to missingViews.
+        private fun findTextView(rootView: View, viewId: Int, missingViews: MutableList<String>): EmisTextView? {
+            val foundView: View? = rootView.findViewById(viewId)
+            if (foundView is EmisTextView) {
+                return foundView
+            }
+            val viewName = rootView.resources.getResourceName(viewId)
+            missingViews.add(if (foundView == null) viewName else "$viewName (found ${foundView.javaClass.name})")
+            return null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,39 +62,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(ResourceIds.LayoutIds.logout_warning_popup, container, false);
-        // Tracks the view being looked up so the error names the one that is missing
-        var viewId = ResourceIds.ViewIds.logout_warning_cancel
-        val cancelView = rootView.findViewById(viewId) as EmisTextView?
-        if (cancelView != null) {
-            viewId = ResourceIds.ViewIds.logout_warning_logout
-            val logoutView = rootView.findViewById(viewId) as EmisTextView?;
-            if (logoutView != null) {
-                viewId = ResourceIds.ViewIds.logout_warning_message
-                val messageView = rootView.findViewById(viewId) as EmisTextView?;
-                if (messageView != null) {
-                    viewId = ResourceIds.ViewIds.logout_warning_title
-                    val titleView = rootView.findViewById(viewId) as EmisTextView?
-                    if (titleView != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        logoutWarningPopupBinding = LogoutWarningPopupBinding(
-                            rootView as LinearLayout,
-                            cancelView,
-                            logoutView,
-                            messageView,
-                            titleView
-                        )
-                        logoutWarningPopupBinding.cancelButton.setOnClickListener(this);
-                        logoutWarningPopupBinding.logoutButton.setOnClickListener(this)
-                        return logoutWarningPopupBinding.root;
-                    }
-                }
-            }
-        }
-
-        // Control reaches here only when some lookup returned null; getResourceName turns that
-        // integer ID into its resource name for the message.
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        logoutWarningPopupBinding = bindViews(rootView)
+        logoutWarningPopupBinding.cancelButton.setOnClickListener(this);
+        logoutWarningPopupBinding.logoutButton.setOnClickListener(this)
+        return logoutWarningPopupBinding.root;
     }
 
 
@@ -99,6 +83,28 @@
         }
     }
 
+    private fun bindViews(rootView: View): LogoutWarningPopupBinding {
+        // All four lookups run before the check, so the error can name every unusable view.
+        val missingViews = mutableListOf<String>()
+        val cancelView = findTextView(rootView, ResourceIds.ViewIds.logout_warning_cancel, missingViews)
+        val logoutView = findTextView(rootView, ResourceIds.ViewIds.logout_warning_logout, missingViews)
+        val messageView = findTextView(rootView, ResourceIds.ViewIds.logout_warning_message, missingViews)
+        val titleView = findTextView(rootView, ResourceIds.ViewIds.logout_warning_title, missingViews)
+        if (cancelView == null || logoutView == null || messageView == null || titleView == null) {
+            val missingIds = missingViews.joinToString()
+            throw NullPointerException("Missing required view with ID: $missingIds")
+        }
+
+        // The layout root must be a LinearLayout, or this cast throws.
+        return LogoutWarningPopupBinding(
+            rootView as LinearLayout,
+            cancelView,
+            logoutView,
+            messageView,
+            titleView
+        )
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Dismissal happens for every click, so the cancel view needs no branch of its own.
